The four lock date requests in DeviceTimeViewModel (server time, read lock time, update lock time, update timezone offset) each carry their own near-identical copy of the same response handling. The copies differ only in which toasts they show. Anyone who changes how a response is read, or adds another date request, has to repeat the same handling in every copy and keep them in step by hand. I want that handling to live in one place, with each request stating only its toast policy. Every method must keep exactly the toasts, listener results and stored date it gives today.

Today every network method in this view model repeats the same sequence. It checks `NetworkUtil.isNetConnected()` and reports false straight away when offline. It then enqueues a Retrofit call that answers `ResponseResult<DeviceDateObj>`, treats a thrown failure, a null body and a result whose `isSuccess()` is false as failures, and on success stores `result.getData()` into `deviceDateObj` before calling the listener through `SuccessListenerUtil`. That sequence is written out four times: in `getServerDate`, `plugGetDeviceDate`, `plugUpdateDeviceDate` and `updateTimezoneOffset`. Each copy runs to roughly thirty lines of anonymous `Callback`.

The copies are not fully identical, and that is where the risk lies. `getServerDate` toasts `R.string.request_error` on a transport failure or an empty body and toasts `result.errorMsg` on a rejected request, but stays quiet on success. `plugGetDeviceDate` is silent in every case. `plugUpdateDeviceDate` is silent on failure and toasts `R.string.operate_success` on success. `updateTimezoneOffset` toasts on both failure and success. The differences are the entire point of having four methods, yet they sit buried inside boilerplate. Any fix to the shared part, such as how the body is read or when the cache is written, would have to be made four times. Any new date request would start as a fifth copy.

So I want one private request path that owns the whole sequence, with each public method reduced to two choices: which call to make, and which toasts to show. The toast choice breaks down into exactly two independent switches, failure toasts and a success toast. The four methods cover all four combinations. I will give that choice a small private enum, `Feedback`, with `SILENT`, `FAILURES_ONLY`, `SUCCESS_ONLY` and `ALL`, each carrying the two booleans. I considered passing two raw booleans instead. A call such as `requestDeviceDate(..., false, true, listener)` says nothing at the call site, though, and swapping the two arguments would compile without complaint. The named constants read as the policy they are.

The offline check has to stay in front of everything else. In `updateTimezoneOffset` the parameter map is built only after that check passes, which means `LoginManager.getHotelId()` and the staged `newTimezoneRawOffset` are read only when a request will really go out. If the shared path took a ready-made `Call`, each method would have to build it before the check. Building a Retrofit call does not send anything, so that would mostly be harmless. It would still change the order in which the hotel id and the offset are read, and it would build a map that an offline call then throws away. I would rather keep the order exactly as it is.

To keep it, the shared path takes a small private factory interface, `DateRequest`, whose single method creates the call. The path invokes it only once the network check passes. Each public method hands over a lambda. For `getServerDate` that is just `RetrofitAPIManager.provideClientApi().getTime()`. For `updateTimezoneOffset` the lambda builds the map with `hotelId`, `lockId`, `timezoneRawOffset` and `type` and then calls `updateTimezoneRawOffset(map)`. The factory runs synchronously inside `requestDeviceDate`, so it reads `newTimezoneRawOffset` at the same moment the current code does. The value sent is still whatever `setNewTimezoneRawOffset` staged last.

I also looked at a reusable abstract callback class with overridable hooks for the toasts. It would still need an instance per method, plus subclassing to express what is really just two flags. The enum and a single anonymous callback inside the helper come out shorter and keep all the branching in one spot.

Inside the shared callback the failure branches keep today's messages exactly. A transport failure or a null body toasts `R.string.request_error`, and a rejected result toasts `result.errorMsg`. Each toast is shown only when `feedback.toastFailures` is true, and every failure reports false. On success the helper stores `result.getData()` into `deviceDateObj`, then toasts `R.string.operate_success` if `feedback.toastSuccess` is true, and only then reports true.

There is one ordering detail. `updateTimezoneOffset` currently shows the success toast before it assigns `deviceDateObj`, while `plugUpdateDeviceDate` assigns first and toasts after. Showing a toast does not read the cache. In both methods the assignment still happens before the listener runs, so the ordering anyone can observe is unchanged: toast first, then listener, with the fresh object already in place. This matters because the activity probably reads `getDeviceTime()`, `getNewLockData()` and `getDeviceDateObj()` from inside those result handlers. The comment that used to explain this inside `getServerDate`, and the one in `updateTimezoneOffset` about the returned info replacing the cache, move into the helper's javadoc, where they now hold for all four requests.

Take a rejected server-time request whose `errorMsg` is "time error". Today `getServerDate` toasts "time error", reports false and leaves `deviceDateObj` alone. With the new path, `FAILURES_ONLY` has `toastFailures` true, so it toasts "time error", reports false and skips the assignment, which is the same outcome.

Now take `plugUpdateDeviceDate` receiving a null body, and then a success whose data has `date` 1700000000000. Today the null body gives no toast and false. The success stores the object, toasts `operate_success` and reports true, after which `getDeviceTime()` returns 1700000000000. Under `SUCCESS_ONLY` the null body hits the `toastFailures` false branch, so there is no toast and the result is false. The success stores, toasts and reports true, and `getDeviceTime()` returns 1700000000000 again.

Offline behaviour stays the same for all four methods: false at once, no toast, no call and, with the factory, no map. The public signatures stay as they are, so the activity's calls, such as `updateTimezoneOffset(lock, operaType, ...)` and `plugGetDeviceDate(lock.lockId, ...)`, compile and behave as before. `lockId`, `lockVersion` and `deviceObj` are only captured by lambdas and never reassigned, so they count as effectively final. The imports for `Call`, `Callback`, `Response`, `Map` and `HashMap` are all still used by the helper or by the timezone lambda, so none of them change. The header comment at the top of the file still describes the behaviour correctly. I will add a sentence saying that the four methods share one request path and differ only in their feedback policy.

A test should pin the full grid of four methods against five outcomes: offline, transport failure, null body, rejected result and success. For each cell it should check which toast, if any, is shown, whether the listener gets true or false, and whether `deviceDateObj` changed. It should also cover `updateTimezoneOffset` specifically. The `timezoneRawOffset` sent has to be the value staged last, and when offline the request factory must never be invoked.

The net effect is that each public method shrinks to a few lines stating what it asks for and how loud it is. The single copy of the response handling then becomes the one place to change when the handling itself needs to change.

@@ -5,6 +5,8 @@
  * fallbacks of 0 and "". A new timezone offset is staged through setNewTimezoneRawOffset and then
  * sent by updateTimezoneOffset. Each network method reports its outcome once through
  * SuccessListenerUtil. The plug methods stay silent on failure, while the others show toasts.
+ * All four requests share one request path and differ only in the call they make and in which
+ * toasts they show.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -47,6 +49,33 @@
 
     public ArrayList<ModuleItem> items = new ArrayList<>();
 
+    /**
+     * Which toasts a lock date request shows. Failure toasts cover a transport failure, an empty
+     * body and a rejected result; the success toast is R.string.operate_success.
+     */
+    private enum Feedback {
+        SILENT(false, false),
+        FAILURES_ONLY(true, false),
+        SUCCESS_ONLY(false, true),
+        ALL(true, true);
+
+        final boolean toastFailures;
+        final boolean toastSuccess;
+
+        Feedback(boolean toastFailures, boolean toastSuccess) {
+            this.toastFailures = toastFailures;
+            this.toastSuccess = toastSuccess;
+        }
+    }
+
+    /**
+     * Creates the call for a lock date request. It is only invoked once the network check has
+     * passed, so nothing is read or built while offline.
+     */
+    private interface DateRequest {
+        Call<ResponseResult<DeviceDateObj>> create();
+    }
+
     public DeviceTimeViewModel(Application application) {
         super(application);
     }
@@ -89,181 +118,118 @@
      * 获取后台时间
      */
     public void getServerDate(OnSuccessListener successListener) {
-        // Offline fails at once, with no toast and no request.
+        // Failures show a toast; success stays silent.
+        requestDeviceDate(() -> RetrofitAPIManager.provideClientApi().getTime(),
+                Feedback.FAILURES_ONLY, successListener);
+    }
+
+    /**
+     * 获取手机所在时区的偏移
+     */
+    public int getTimezoneOffset() {
+        // Uses getOffset at the current instant, so daylight saving is included, in milliseconds.
+        // For example, a UTC+1 zone on summer time returns 7200000, and 3600000 otherwise.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Every failure here reports false with no toast, so the caller decides what to show.
+     */
+    public void plugGetDeviceDate(int lockId, OnSuccessListener successListener) {
+        requestDeviceDate(() -> RetrofitAPIManager.provideClientApi()
+                        .plugGetDeviceDate(LoginManager.getHotelId(), lockId),
+                Feedback.SILENT, successListener);
+    }
+
+    /**
+     * Like plugGetDeviceDate, failures are silent, but success shows a toast before the listener
+     * is called.
+     */
+    public void plugUpdateDeviceDate(int lockId, OnSuccessListener successListener) {
+        requestDeviceDate(() -> RetrofitAPIManager.provideClientApi()
+                        .plugUpdateDeviceDate(LoginManager.getHotelId(), lockId),
+                Feedback.SUCCESS_ONLY, successListener);
+    }
+
+    /**
+     * 设置新设备的时间
+     */
+    public void setDeviceDateObj(DeviceDateObj dateObj) {
+        deviceDateObj = dateObj;
+    }
+
+    /**
+     * 设置新的偏移
+     */
+    public void setNewTimezoneRawOffset(int newTimezoneRawOffset) {
+        this.newTimezoneRawOffset = newTimezoneRawOffset;
+    }
+
+    /**
+     * 编辑设备时区偏移
+     */
+    public void updateTimezoneOffset(DeviceObj deviceObj, int lockVersion, OnSuccessListener successListener) {
+        requestDeviceDate(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
+            map.put("lockId", String.valueOf(deviceObj.lockId));
+            // Sends whatever offset was staged last, in the same units the caller passed to
+            // setNewTimezoneRawOffset.
+            map.put("timezoneRawOffset", String.valueOf(newTimezoneRawOffset));
+            // The caller's lockVersion is sent as the type parameter.
+            map.put("type", String.valueOf(lockVersion));
+            return RetrofitAPIManager.provideClientApi().updateTimezoneRawOffset(map);
+        }, Feedback.ALL, successListener);
+    }
+
+    /**
+     * Shared path for every lock date request. Offline fails at once, with no toast and no
+     * request, and the request is only created after that check. Failures report false and show
+     * R.string.request_error for a transport failure or an empty body, or the server's errorMsg
+     * for a rejected result, but only when feedback asks for failure toasts. On success the
+     * returned date info replaces the cached object before the listener runs, so a listener that
+     * calls getDeviceTime or getNewLockData sees the fresh value; R.string.operate_success is
+     * shown first when feedback asks for it.
+     */
+    private void requestDeviceDate(DateRequest request, Feedback feedback, OnSuccessListener successListener) {
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(successListener, false);
             return;
         }
-        RetrofitAPIManager.provideClientApi()
-                .getTime()
-                .enqueue(new Callback<ResponseResult<DeviceDateObj>>() {
-                    @Override
-                    public void onFailure(Call<ResponseResult<DeviceDateObj>> call, Throwable t) {
+        request.create().enqueue(new Callback<ResponseResult<DeviceDateObj>>() {
+            @Override
+            public void onFailure(Call<ResponseResult<DeviceDateObj>> call, Throwable t) {
+                if (feedback.toastFailures) {
+                    ToastUtil.showLongMessage(R.string.request_error);
+                }
+                SuccessListenerUtil.callback(successListener, false);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseResult<DeviceDateObj>> call, Response<ResponseResult<DeviceDateObj>> response) {
+                ResponseResult<DeviceDateObj> result = response.body();
+                if (result == null) {
+                    if (feedback.toastFailures) {
                         ToastUtil.showLongMessage(R.string.request_error);
-                        SuccessListenerUtil.callback(successListener, false);
                     }
-
-                    @Override
-                    public void onResponse(Call<ResponseResult<DeviceDateObj>> call, Response<ResponseResult<DeviceDateObj>> response) {
-                        ResponseResult<DeviceDateObj> result = response.body();
-                        if (result == null) {
-                            ToastUtil.showLongMessage(R.string.request_error);
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-                        // The new object is stored before the callback runs, so a listener that
-                        // calls getDeviceTime sees the fresh value.
-                        if (result.isSuccess()) {
-                            deviceDateObj = result.getData();
-                            SuccessListenerUtil.callback(successListener, true);
-                        } else {
-                            ToastUtil.showLongMessage(result.errorMsg);
-                            SuccessListenerUtil.callback(successListener, false);
-                        }
+                    SuccessListenerUtil.callback(successListener, false);
+                    return;
+                }
+
+                if (!result.isSuccess()) {
+                    if (feedback.toastFailures) {
+                        ToastUtil.showLongMessage(result.errorMsg);
                     }
-                });
-    }
-
-    /**
-     * 获取手机所在时区的偏移
-     */
-    public int getTimezoneOffset() {
-        // Uses getOffset at the current instant, so daylight saving is included, in milliseconds.
-        // For example, a UTC+1 zone on summer time returns 7200000, and 3600000 otherwise.
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
-    }
-
-    /**
-     * Every failure here reports false with no toast, so the caller decides what to show.
-     */
-    public void plugGetDeviceDate(int lockId, OnSuccessListener successListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(successListener, false);
-            return;
-        }
-
-        RetrofitAPIManager.provideClientApi().plugGetDeviceDate(LoginManager.getHotelId(), lockId)
-                .enqueue(new Callback<ResponseResult<DeviceDateObj>>() {
-                    @Override
-                    public void onFailure(Call<ResponseResult<DeviceDateObj>> call, Throwable t) {
-                        SuccessListenerUtil.callback(successListener, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseResult<DeviceDateObj>> call, Response<ResponseResult<DeviceDateObj>> response) {
-                        ResponseResult<DeviceDateObj> result = response.body();
-                        if (result == null) {
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-
-                        if (!result.isSuccess()) {
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-                        deviceDateObj = result.getData();
-                        SuccessListenerUtil.callback(successListener, true);
-                    }
-                });
-    }
-
-    /**
-     * Like plugGetDeviceDate, failures are silent, but success shows a toast before the listener
-     * is called.
-     */
-    public void plugUpdateDeviceDate(int lockId, OnSuccessListener successListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(successListener, false);
-            return;
-        }
-
-        RetrofitAPIManager.provideClientApi().plugUpdateDeviceDate(LoginManager.getHotelId(), lockId)
-                .enqueue(new Callback<ResponseResult<DeviceDateObj>>() {
-                    @Override
-                    public void onFailure(Call<ResponseResult<DeviceDateObj>> call, Throwable t) {
-                        SuccessListenerUtil.callback(successListener, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseResult<DeviceDateObj>> call, Response<ResponseResult<DeviceDateObj>> response) {
-                        ResponseResult<DeviceDateObj> result = response.body();
-                        if (result == null) {
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-
-                        if (!result.isSuccess()) {
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-
-                        deviceDateObj = result.getData();
-                        ToastUtil.showLongMessage(R.string.operate_success);
-                        SuccessListenerUtil.callback(successListener, true);
-                    }
-                });
-    }
-
-    /**
-     * 设置新设备的时间
-     */
-    public void setDeviceDateObj(DeviceDateObj dateObj) {
-        deviceDateObj = dateObj;
-    }
-
-    /**
-     * 设置新的偏移
-     */
-    public void setNewTimezoneRawOffset(int newTimezoneRawOffset) {
-        this.newTimezoneRawOffset = newTimezoneRawOffset;
-    }
-
-    /**
-     * 编辑设备时区偏移
-     */
-    public void updateTimezoneOffset(DeviceObj deviceObj, int lockVersion, OnSuccessListener successListener) {
-        if (!NetworkUtil.isNetConnected()) {
-            SuccessListenerUtil.callback(successListener, false);
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
-        map.put("lockId", String.valueOf(deviceObj.lockId));
-        // Sends whatever offset was staged last, in the same units the caller passed to
-        // setNewTimezoneRawOffset.
-        map.put("timezoneRawOffset", String.valueOf(newTimezoneRawOffset));
-        // The caller's lockVersion is sent as the type parameter.
-        map.put("type", String.valueOf(lockVersion));
-        RetrofitAPIManager.provideClientApi()
-                .updateTimezoneRawOffset(map)
-                .enqueue(new Callback<ResponseResult<DeviceDateObj>>() {
-                    @Override
-                    public void onFailure(Call<ResponseResult<DeviceDateObj>> call, Throwable t) {
-                        ToastUtil.showLongMessage(R.string.request_error);
-                        SuccessListenerUtil.callback(successListener, false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseResult<DeviceDateObj>> call, Response<ResponseResult<DeviceDateObj>> response) {
-                        ResponseResult<DeviceDateObj> result = response.body();
-                        if (result == null) {
-                            ToastUtil.showLongMessage(R.string.request_error);
-                            SuccessListenerUtil.callback(successListener, false);
-                            return;
-                        }
-
-                        if (!result.isSuccess()) {
-                            ToastUtil.showLongMessage(result.errorMsg);
-                            SuccessListenerUtil.callback(successListener, false);
-                        } else {
-                            ToastUtil.showLongMessage(R.string.operate_success);
-                            // The server's returned date info replaces the cached object, so later
-                            // getDeviceTime and getNewLockData calls reflect the new offset.
-                            deviceDateObj = result.getData();
-                            SuccessListenerUtil.callback(successListener, true);
-                        }
-                    }
-                });
-
+                    SuccessListenerUtil.callback(successListener, false);
+                    return;
+                }
+
+                deviceDateObj = result.getData();
+                if (feedback.toastSuccess) {
+                    ToastUtil.showLongMessage(R.string.operate_success);
+                }
+                SuccessListenerUtil.callback(successListener, true);
+            }
+        });
     }
 }
